The dub share model records the sharer's own nickname but not the sharer's own head picture. A share prompted by someone other than the dub's owner therefore has no way to show who is sharing. The rule "use the sharer's name, and fall back to the owner's when it is missing" also lives in the callers instead of the model. The model should carry the sharer's head picture through the Parcel, next to the nickname. It should also answer directly which name and picture represent the sharer, falling back to the owner's when the sharer's are not set.

The model holds seven strings. Three describe the dub: videoName, dubId and coverPath. Two describe the dub's owner: userName and headPicture. videoPath is the playable file. myName is the only field about the person doing the sharing, and its inline comment calls it that person's own nickname for the share interaction. There is a name for the sharer but no picture, so the sharer is only half represented. Anything that wants to show the sharer visually has to borrow the owner's headPicture, and that is wrong whenever the sharer is not the owner.

The callers already lean on a fallback. The external share helper builds its title from myName when that is non-empty and from userName otherwise, using TextUtils.isEmpty. That rule is part of what the model means: myName is optional, and the owner's name stands in for it. Leaving the rule in one caller means any second place that needs the sharer's name has to copy it and may get it subtly wrong, for example by checking only for null and not for an empty string.

I want two things, both about the sharer's identity. The first is a new optional string, myHeadPicture, that pairs with myName, can be set through a setter and survives the Parcel round trip. The second is a pair of read-only helpers, getSharerName and getSharerHeadPicture, that apply the fallback in one place. getSharerName returns myName when it is non-empty and userName otherwise, which is exactly the condition the share helper uses today. getSharerHeadPicture returns myHeadPicture when it is non-empty and headPicture otherwise.

One alternative is to reuse headPicture for the sharer and drop the idea of a separate field. That breaks the IM message path. The chat share message is built from getDubId, getVideoName, getUserName, getHeadPicture and getCoverPath, and there headPicture clearly means the owner's picture, paired with the owner's userName. Overwriting it with the sharer's picture would attach the wrong face to the owner's name in the chat card. A separate field keeps the owner's data intact.

Another option is to put the fallback helpers in the share utility rather than on the model. The model is the type that knows both fields exist and that one stands in for the other. Putting the rule beside the fields means every screen that receives the model through a Parcel gets the same answer without importing a utility. The helpers need TextUtils from android.text. That is the same platform the file already imports Parcel from, and the callers already use it for this very check, so one import is the only new dependency.

The Parcel code is the part that needs care. writeToParcel writes the strings in a fixed order, and the Parcel constructor reads them back by position. The constructor's own comment warns that a mismatch shifts every later value into the wrong field. I append myHeadPicture as the eighth value, after videoPath, on both sides. Appending keeps the existing seven positions unchanged, so the only thing that can go wrong is forgetting one side, and a round-trip test catches that. Inserting it next to myName would read more naturally but would move videoPath and offers nothing. The Parcel is probably only passed between screens of the same app build, so both sides always agree on the layout. Still, I would rather not move a field that callers depend on for playback.

Several comments become false once the field exists and must change with it. The class comment says "seven fields" twice and lists what the model carries. It gets "eight", a mention of the sharer's head picture, and a pointer to the two helpers. The comment above the videoPath declaration calls it "the seventh and last value". It stays seventh but is no longer last, so the comment now says that myHeadPicture follows it as the eighth and last. The write-order comment inside writeToParcel gains myHeadPicture at the end. The constructor's javadoc changes "seven strings" to "eight strings".

I leave toString's output alone. Its comment already says myName is not part of the output. Adding the sharer's picture while the sharer's name stays out would be inconsistent, and changing the debug string is not what this task is about. I only extend that comment so it states that myHeadPicture is not printed either, which keeps it true.

The setter and getter for the new field follow the file's pattern exactly: a plain getMyHeadPicture returning the field and a void setMyHeadPicture assigning it. I place them right after the corresponding myName accessors, so the sharer's two fields sit together. The helpers go after the last setter, before toString, because they are derived views rather than field accessors.

Existing callers keep working untouched. The share activity builds a model with the no-argument constructor, sets myName to "我", sets headPicture from the current user's portrait and fills videoPath. It never sets myHeadPicture. getSharerHeadPicture on such a model returns the portrait stored in headPicture, which in that flow is the user's own, so the fallback gives the sensible result. The fragment that sets only userName, coverPath and dubId is unaffected. The share utility's inline expression keeps producing the same title. It could switch to getSharerName later, but nothing forces it to.

Here are some concrete values. Take a model with userName "A", myName null, headPicture "h.jpg" and myHeadPicture unset. Today the share helper's expression gives "A", and there is no notion of the sharer's picture at all. With the new lines, getSharerName returns "A" and getSharerHeadPicture returns "h.jpg". Now set myName to "我" and myHeadPicture to "me.jpg". getSharerName returns "我" and getSharerHeadPicture returns "me.jpg", while getHeadPicture still returns "h.jpg" for the chat card.

Empty strings deserve a note. TextUtils.isEmpty treats "" like null, so a myHeadPicture of "" falls back to headPicture. That matches how the share helper already treats an empty myName. If the owner's field is also empty or null, the helper simply returns it. It does not invent a default or throw. Callers that want a placeholder image still decide that themselves, as they presumably do today for headPicture.

A Parcel of the old seven-value layout is never read by the new constructor, because writer and reader ship together. So no migration is needed. Nothing here touches a server protocol or stored data: the IM message still gets the same five arguments from the same getters.

A test should pin the round trip. Fill all eight fields with distinct values, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check every getter, especially that videoPath and myHeadPicture did not trade places. This probably needs Robolectric or an instrumented test, because Parcel is a framework class. Separate plain checks should cover the helpers with null, empty and set values for myName and myHeadPicture, confirming the fallback to userName and headPicture in the first two cases.

@@ -1,14 +1,17 @@
 /*
- * Parcelable share model with seven fields. It carries a dub's video name, id and cover, the
- * owner's user name and head picture, the sharer's own nickname (myName), and the video path.
+ * Parcelable share model with eight fields. It carries a dub's video name, id and cover, the
+ * owner's user name and head picture, the sharer's own nickname (myName) and head picture
+ * (myHeadPicture), and the video path. The sharer's name and picture are optional and fall back
+ * to the owner's when not set; see getSharerName and getSharerHeadPicture.
  * Unlike DubShareInfo, it has a no-argument constructor, so it can be built empty and filled
  * through setters before being passed as a Parcel. writeToParcel and the Parcel constructor must
- * walk the seven fields in one fixed order, because Parcel reads by position.
+ * walk the eight fields in one fixed order, because Parcel reads by position.
  */
 package com.melnelix.z92waiyu.show.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DubShareModel implements Parcelable {
     private String videoName;
@@ -17,19 +20,25 @@
     private String userName;
     private String headPicture;
     private String myName;  //分享交互自己的昵称
+    /**
+     * The sharer's own head picture, the counterpart of myName. When null or empty, the owner's
+     * headPicture stands in for it.
+     */
+    private String myHeadPicture;
     public DubShareModel() {
     }
 
 
     /**
-     * videoPath is declared after the constructor but is still parcelled, as the seventh and last
-     * value.
+     * videoPath is declared after the constructor but is still parcelled, as the seventh value;
+     * myHeadPicture follows it as the eighth and last.
      */
     private String videoPath;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is videoName, dubId, coverPath, userName, headPicture, myName, videoPath.
+        // Write order is videoName, dubId, coverPath, userName, headPicture, myName, videoPath,
+        // myHeadPicture.
         // Adding a field means adding it at the same position in both this method and the Parcel
         // constructor.
         dest.writeString(videoName);
@@ -39,9 +48,10 @@
         dest.writeString(headPicture);
         dest.writeString(myName);
         dest.writeString(videoPath);
+        dest.writeString(myHeadPicture);
     }
     /**
-     * Reads the seven strings back in the same order writeToParcel wrote them. A mismatch would
+     * Reads the eight strings back in the same order writeToParcel wrote them. A mismatch would
      * shift every later value into the wrong field.
      */
     public DubShareModel(Parcel in){
@@ -52,6 +62,7 @@
         this.headPicture = in.readString();
         this.myName = in.readString();
         this.videoPath = in.readString();
+        this.myHeadPicture = in.readString();
     }
 
     @Override
@@ -74,6 +85,10 @@
 
     public String getMyName() {
         return myName;
+    }
+
+    public String getMyHeadPicture() {
+        return myHeadPicture;
     }
 
     public String getUserName() {
@@ -104,6 +119,10 @@
         this.myName = myName;
     }
 
+    public void setMyHeadPicture(String myHeadPicture) {
+        this.myHeadPicture = myHeadPicture;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -116,10 +135,26 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Name to show for the person sharing: myName when it is set, otherwise the owner's userName.
+     * An empty myName counts as not set.
+     */
+    public String getSharerName() {
+        return TextUtils.isEmpty(myName) ? userName : myName;
+    }
+
+    /**
+     * Head picture to show for the person sharing: myHeadPicture when it is set, otherwise the
+     * owner's headPicture. An empty myHeadPicture counts as not set.
+     */
+    public String getSharerHeadPicture() {
+        return TextUtils.isEmpty(myHeadPicture) ? headPicture : myHeadPicture;
+    }
+
     @Override
     public String toString() {
-        // Debug string with quoted strings, so a null shows as 'null'. myName is not part of the
-        // output.
+        // Debug string with quoted strings, so a null shows as 'null'. myName and myHeadPicture
+        // are not part of the output.
         return "DubShareModel{" +
                 "videoName='" + videoName + '\'' +
                 ", dubId='" + dubId + '\'' +
